Cancelling a list of direction requests does not reliably stop it. cancelAllInProgress reaches only the most recently stored request. If it is called from inside a result callback, the next input is requested anyway, and if two lists run at once, only one of them is touched. A caller that has lost interest keeps getting results and paying for requests. Cancelling should end every list in progress: running requests are cancelled, remaining inputs are never requested, and no further success or failure is reported for them. Lists submitted afterwards, and lists never cancelled, should behave as they do now.

The class promises to cancel everything in progress, but what it stores is one handle. Each step of the sequence writes the value returned by requestRoutes into mInProgressRouteRequest, and cancelAllInProgress calls cancel on whatever is there. Nothing records that the caller wants the sequence to end. The two callback methods report their result and then call continueSequentialRequest with index + 1 unconditionally, so cancelling one request is not the same as stopping the list.

The clearest case is a caller that cancels from inside its own callback. Take three inputs, and a caller that calls cancelAllInProgress as soon as onIndividualSuccess arrives with index 0. At present the stored handle belongs to request 0, which has already answered. Cancelling it has no useful effect, control returns to onRoutesAvailable, and request 1 starts, followed in time by request 2. With the new behaviour the request is marked as cancelled while the callback is still running, the check after the report sees the mark, and indexes 1 and 2 are never requested. The caller hears exactly one result.

The second case is overlap. Suppose getDirections is called with a list of two inputs and then, before the first answer, with a list of one. The second call replaces the stored handle, so cancelAllInProgress cancels only the request of the second list, while the first list runs through both of its inputs. Since the method name says all, I want both requests known to the requester at that moment, which means holding a collection instead of a single slot.

A third weakness sits in the order of assignment. If requestRoutes answers before it returns, the nested step stores its handle first, and the outer step then overwrites it with the older one. With two inputs where the first answers immediately and the second does not, the slot ends up holding the handle of request 0 while request 1 is the one running. Whether the directions manager ever answers synchronously still has to be checked, but the design should not depend on it. Giving each request its own small object removes the problem, because each handle is then written only to the object it belongs to.

So I keep a list of pending requests, each with its handle and a cancelled mark. A request is registered before requestRoutes is called, so an immediate answer already finds it in place. It stays registered while its result is being reported and leaves just before the next index starts. That timing is what makes cancelling from inside a callback work: if I removed it before reporting, cancelAllInProgress would find nothing to mark and the sequence would carry on.

A single cancelled flag on the requester would be shorter, but it has no good moment to be reset. Clearing it in getDirections would let a late answer from an old, cancelled list pass as live once a new list is submitted. Having getDirections cancel whatever is already running would also simplify the bookkeeping, yet it would change what overlapping calls get today, and nobody needs that. A mark on each request keeps old and new lists apart with no reset at all.

The callbacks need the check twice. The first, on entry, deals with an answer that arrives after cancelling, including the possibility that cancel itself leads to onRoutesError. Today such an error would be reported through onIndividualFailed and would then start the next input. The second check, after reporting, deals with the caller cancelling during the report. Neither replaces the other. This does mean that a cancelled request no longer produces a failure callback, which callers can notice, and it is the silence that is wanted.

Cancelling works on a copy of the list and empties the original first, so that nothing iterates over a collection that could change underneath it. There is also a narrow window in which a request is cancelled before its handle has come back. In that case the handle is cancelled as soon as it is set. If the request had in fact answered already, this is a cancel on a finished request, which the present code also does when a caller cancels from a callback. The null check on the handle stays.

Without a cancel, the sequence should look the same from outside. The first route in iteration order is still reported with its index, an error still moves on to the next input, and the end of the list is still silent. One internal difference is that once a list is exhausted no handle is retained, so a later cancelAllInProgress does nothing instead of calling cancel on the last finished request.

I leave continueSequentialRequest with its signature, since it is reachable within the package and the new state does not need to pass through it: every step creates its own pending request. MutableObject has no remaining purpose here, so its import goes too. Several comments describe the single slot or promise N callbacks for N inputs, and those have to be brought in line. I am not adding synchronization. The present code has none, and callbacks probably arrive on the same thread that calls the requester.

Tests should use a fake directions manager that holds its callbacks. They should pin down cancelling between answers, cancelling inside onIndividualSuccess and inside onIndividualFailed, two overlapping lists cancelled together, and a late answer after cancelling that yields no report and no new request. One more should submit a new list after a cancel and see it run to the end, and another should answer synchronously and check that the handle cancelled is the one still running.

@@ -2,8 +2,8 @@
  * Requests routes for a list of inputs strictly one after another. Each request starts only from
  * the previous request's success or error callback, with the next list index carried along.
  * Results are reported one at a time: the first route on success, a bare failure otherwise. A
- * failure does not stop the remaining requests. Only the latest request handle is held, and that
- * is what cancelAllInProgress cancels.
+ * failure does not stop the remaining requests, but cancelAllInProgress does: it ends every list
+ * in progress, after which nothing more is requested or reported for those lists.
  */
 package com.solviren.android.ace.navigation;
 
@@ -17,8 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.lang3.mutable.MutableObject;
-
 /**
  * Accepts a list of locations for which to request routes, then executes those requests one at a time,
  * reporting the result of each request as it completes.
@@ -27,10 +25,10 @@
 
     private final DirectionsManager mDirectionsManager;
     /**
-     * Holds the handle of the current request and is replaced as each next request starts. It
-     * keeps the last handle after the list is exhausted.
+     * The current request of each list in progress. A request stays here while its result is being
+     * reported, and leaves just before the next index starts or when it is cancelled.
      */
-    private final MutableObject<Cancelable> mInProgressRouteRequest = new MutableObject<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public MultiDirectionsRequester(DirectionsManager directionsManager) {
         ParamUtil.validateParamNotNull(directionsManager);
@@ -38,13 +36,16 @@
     }
 
     /**
-     * Calls cancel only on the stored handle. Before any request has started it is null, and this
-     * does nothing.
+     * Ends every list in progress: the current requests are cancelled, the remaining inputs are
+     * never requested, and no further results are reported for them. This may be called from
+     * inside a callback. Lists passed to getDirections afterwards are not affected.
      */
     public void cancelAllInProgress() {
-        Cancelable cancelable = mInProgressRouteRequest.getValue();
-        if (cancelable != null) {
-            cancelable.cancel();
+        // Works on a copy so that the list is never changed while it is being iterated.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.cancel();
         }
     }
 
@@ -60,22 +61,38 @@
         // is sent.
         if (index < routeInfoList.size()) {
             DirectionsManager.RouteRequestInfo reqInfo = routeInfoList.get(index);
-            mInProgressRouteRequest.setValue(mDirectionsManager.requestRoutes(reqInfo, false, null,
+            final PendingRequest request = new PendingRequest();
+            // Registered first, since the answer could arrive before requestRoutes returns.
+            mPendingRequests.add(request);
+            request.setHandle(mDirectionsManager.requestRoutes(reqInfo, false, null,
                     new DirectionsManager.RouteRequestCallback() {
                 @Override
                 public void onRoutesAvailable(Collection<Route> routes) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // Only the first route in the collection's iteration order is reported; the
                     // collection is copied into a list so it can be indexed.
                     callbacks.onIndividualSuccess(index, new ArrayList<>(routes).get(0));
-                    continueSequentialRequest(MultiDirectionsRequester.this, index + 1, routeInfoList, callbacks);
+                    // Checked again because the callback itself may have cancelled.
+                    if (!request.isCancelled()) {
+                        mPendingRequests.remove(request);
+                        continueSequentialRequest(MultiDirectionsRequester.this, index + 1, routeInfoList, callbacks);
+                    }
                 }
 
                 @Override
                 public void onRoutesError(RouteErrorReason reason) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     callbacks.onIndividualFailed();
                     // An error moves on to the next index instead of ending the sequence. When
-                    // every request answers, N inputs give N callbacks.
-                    continueSequentialRequest(MultiDirectionsRequester.this, index + 1, routeInfoList, callbacks);
+                    // every request answers and none is cancelled, N inputs give N callbacks.
+                    if (!request.isCancelled()) {
+                        mPendingRequests.remove(request);
+                        continueSequentialRequest(MultiDirectionsRequester.this, index + 1, routeInfoList, callbacks);
+                    }
                 }
             }));
         }
@@ -91,6 +108,33 @@
         requester.doSequentialRouteRequest(i, routeRequestInfoList, callbacks);
     }
 
+    /**
+     * One started request. Once it is cancelled, its answer is ignored and its list goes no further.
+     */
+    private static class PendingRequest {
+        private Cancelable mHandle;
+        private boolean mCancelled;
+
+        void setHandle(Cancelable handle) {
+            mHandle = handle;
+            if (mCancelled) {
+                // Cancelled before the handle was known, so the handle still has to be told.
+                cancel();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mHandle != null) {
+                mHandle.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public interface Callbacks {
         /**
          * index is the position in the list passed to getDirections; the failure callback carries
